The limit view can only be set up from XML. Once it is inflated, code can replace the two numbers and nothing else. A number or divider hidden at inflation can never be shown again, and text size, colour and divider text can never be adjusted at runtime. There is also no way to create the view in code at all.

Screens need to build and restyle the view from code. Runtime changes should follow the same rules the XML path applies: colours come from colour resources, and the divider appears and disappears with the right number. Existing callers must keep working exactly as they do today.

Today the view has a single constructor taking a Context and an AttributeSet, and all configuration happens inside initView. It reads a TypedArray from R.styleable.MyTextLimitView. Three nearly identical blocks each check a text index, set the text, and then optionally apply a pixel size and a colour. The colour is read as a resource id and resolved through getResources().getColor. The left block hides the left number when index 3 is absent. The right block hides both the right number and the divider when index 6 is absent. The divider block only overrides the layout's own text, size and colour when index 0 is present, and it never touches visibility. After inflation, only setTv_left_num and setTv_right_num exist, and both only replace text.

That leaves real gaps. A view declared with only a left value has its right number and divider set to GONE, and nothing can bring them back. Calling setTv_right_num("9") on such a view quietly changes the text of an invisible TextView. The doc comment on the setters even says so: a number hidden at inflation stays hidden. Size and colour can only come from XML, so a screen that wants to highlight the count when it hits its limit has no way to do it. Without a Context-only constructor the view cannot be created from code at all. Every instance must come from a layout file.

I want the view to be fully configurable from code, using the same rules the XML path already applies. The XML path has two rules worth keeping. Colours are colour resource ids that get resolved, not raw ARGB values. The divider is tied to the right number, so hiding the right number hides the divider. Runtime setters that broke either rule would make the view behave differently depending on how it was configured. I would rather have one set of semantics.

First I pull the three duplicated attribute blocks into one private helper. It takes the TypedArray, the target TextView and the text, colour and size indices. It returns false when the text attribute is absent and applies nothing in that case. Otherwise it sets the text, then the size via a.getDimension(sizeIndex, 25.0F) with COMPLEX_UNIT_PX, then the colour via a.getResourceId(colorIndex, R.color.black), all guarded by hasValue exactly as now. The left call keeps indices 3, 4, 5, the right call 6, 7, 8, and the divider call 0, 1, 2. That matches the current pairing: size 5 and colour 4 for the left, size 8 and colour 7 for the right, size 2 and colour 1 for the divider. The left and right calls hide their views on false. The divider call ignores the result, because the divider currently keeps the layout's text when index 0 is missing.

Colour resolution moves into its own small private method that wraps getResources().getColor. Both the XML helper and the new runtime colour setters call it. A colour set from code then goes through the same path as one set from XML. I keep the same getColor(int) call the file already uses instead of introducing a different resources API.

I considered making setTv_left_num and setTv_right_num also switch their view to VISIBLE. The comment on them describes the current behaviour as deliberate, though. Changing it would alter what existing callers get. The measure edit screen calls both setters with list counts, and it should keep exactly the behaviour it has. So visibility gets its own setters. setLeftNumVisible(boolean) toggles only the left number. That mirrors XML, where a missing left value does not hide the divider. setRightNumVisible(boolean) toggles the right number and the divider together. The XML path uses it when index 6 is missing, so the "divider goes with the right number" rule lives in one place.

For the remaining attributes I add setDividerText(String), pixel-size setters for each of the three parts, and colour-resource setters for each part. The sizes are in pixels because the XML path reads dimensions with getDimension and applies them with COMPLEX_UNIT_PX. A size set from code should mean the same thing as one set from XML. The colour setters take a resource id for the reason above. The setter names follow the existing Tv_left_num and Tv_right_num vocabulary loosely, with LeftNum, RightNum and Divider, so the pairing with the two existing setters is obvious.

Next is the Context-only constructor. It calls super(context) and then initView(context, null). Passing a null AttributeSet to obtainStyledAttributes is allowed and yields an array in which hasValue is false for every index. The helper therefore returns false for left and right. Both numbers end up GONE and, through setRightNumVisible(false), the divider too. The divider text stays whatever the layout defines. A view created in code starts empty, and the caller opts into each part with the visibility setters. That is consistent with the XML behaviour for missing attributes.

Here is an example for an XML instance with left text "3", right text "10" and no divider attributes. Under the present lines, the left shows 3, the divider shows the layout's own text, and the right shows 10. Under the new lines the helper applies the same text for indices 3 and 6, returns true both times, and the result is identical. Calling setRightNumTextColor with a colour resource now recolours only the 10, resolved the same way an XML colour on index 7 would be.

A second example is an XML instance with only left text "7". Today, right and divider are GONE after inflation, and setTv_right_num("9") changes invisible text, so the screen still shows only 7. Under the new lines inflation gives the same result. setTv_right_num("9") still leaves it hidden, since that setter is unchanged. Following it with setRightNumVisible(true) now shows 7, the divider and 9. Calling setRightNumVisible(false) again hides the 9 and the divider together.

There are some edge cases. setRightNumVisible(true) on a view whose divider had no text attribute shows the layout's default divider text, just as XML does when right text is present but divider text is not. Making the right number visible while its text is empty shows an empty TextView next to the divider. I leave that to the caller rather than guessing, because empty might be intentional. The font applied by FontManager at the end of initView is unaffected: the same TextViews are reused and only their text, size, colour or visibility changes.

Some comments need mending. The header comment says only the two numbers can be changed after inflation, which will no longer be true. I rewrite it to list what can now be changed and to note that showing the right number brings the divider back. The setter doc comment keeps its statement that text setters do not change visibility, and now points to the visibility setters as the way to reveal a hidden number. The comment about colour attributes needing resource ids moves up next to the index description, because the per-block colour code it annotated now lives in the helper.

A test should pin down several things. Inflating with left and right values shows all three parts with the given texts. Omitting the right value hides both the right number and the divider. Omitting the left value hides only the left number. The Context-only constructor yields all three parts GONE. setRightNumVisible toggles the divider along with the right number, while setLeftNumVisible leaves the divider alone. The two existing text setters still leave visibility untouched. It would also be worth checking that a size set from code in pixels equals the textSize reported for the same value given through XML.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a left number, a divider and a right number side by side, configured
- * from XML attributes when it is inflated. Afterwards, only the two numbers can be changed through
- * the setters. Hiding the right number also hides the divider, so a view with only a left value
- * shows that value alone.
+ * from XML attributes when it is inflated, or built in code with no attributes. Afterwards, the
+ * numbers, the divider text, the text sizes and colours and the visibility of each number can be
+ * changed through the setters. Hiding the right number also hides the divider, so a view with only
+ * a left value shows that value alone; showing the right number again brings the divider back.
  */
 package com.ge.ptdevice.ptapp.views.views;
 
@@ -29,6 +30,14 @@
     private TextView dividerText = null;
     private TextView rightNumText = null;
 
+    /* Build the view in code; every part starts hidden until a visibility setter shows it. */
+    public MyTextLimitView(Context context) {
+        super(context);
+
+        // Initialize the view without attributes
+        this.initView(context, null);
+    }
+
     public MyTextLimitView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,61 +59,21 @@
         // Styleable attributes
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTextLimitView);
 
-        // Index 3 is the left text, 5 its size in pixels and 4 its colour resource. The fallback
-        // size only applies if hasValue is false, which the check rules out.
-        if (a.hasValue(3)) {
-            leftNumText.setText(a.getString(3));
-
-            if (a.hasValue(5)) {
-                leftNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        a.getDimension(5, 25.0F));
-            }
-
-            // Font color
-            if (a.hasValue(4)) {
-                // The colour attribute must reference a colour resource, because it is read as an
-                // id and then resolved.
-                leftNumText.setTextColor(getResources().getColor(a.getResourceId(4, R.color.black)));
-            }
-        }
-        else{
+        // Index 3 is the left text, 5 its size in pixels and 4 its colour resource. Each colour
+        // attribute must reference a colour resource, because it is read as an id and then resolved.
+        if (!applyTextAttributes(a, leftNumText, 3, 4, 5)) {
             leftNumText.setVisibility(View.GONE);
         }
 
         // Without right text, the divider is hidden too, since a divider with nothing after it has
         // no purpose.
-        if (a.hasValue(6)) {
-            rightNumText.setText(a.getString(6));
-
-            if (a.hasValue(8)) {
-                rightNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        a.getDimension(8, 25.0F));
-            }
-
-            // Font color
-            if (a.hasValue(7)) {
-                rightNumText.setTextColor(getResources().getColor(a.getResourceId(7, R.color.black)));
-            }
-        }
-        else{
-            rightNumText.setVisibility(View.GONE);
-            dividerText.setVisibility(View.GONE);
+        if (!applyTextAttributes(a, rightNumText, 6, 7, 8)) {
+            setRightNumVisible(false);
         }
 
         // The divider attributes use indices 0, 2 and 1. When no divider text is given, the
         // layout's own text stays, and the divider is still shown if right text exists.
-        if (a.hasValue(0)){
-            dividerText.setText(a.getString(0));
-
-            if (a.hasValue(2)) {
-                dividerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        a.getDimension(2, 25.0F));
-            }
-
-            if (a.hasValue(1)) {
-                dividerText.setTextColor(getResources().getColor(a.getResourceId(1, R.color.black)));
-            }
-        }
+        applyTextAttributes(a, dividerText, 0, 1, 2);
 
         // The TypedArray must be recycled after its last read; later code uses only the views.
         a.recycle();
@@ -119,7 +88,7 @@
     }
     /**
      * This replaces the text but does not change visibility, so a number hidden at inflation stays
-     * hidden.
+     * hidden until setLeftNumVisible or setRightNumVisible shows it.
      */
     public void setTv_left_num(String number){
         leftNumText.setText(number);
@@ -127,5 +96,68 @@
     public void setTv_right_num(String number){
         rightNumText.setText(number);
     }
+    public void setDividerText(String text){
+        dividerText.setText(text);
+    }
+
+    /* Showing or hiding the left number leaves the divider as it is, as with XML. */
+    public void setLeftNumVisible(boolean visible){
+        leftNumText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /* The divider follows the right number, as it does when the right text is missing in XML. */
+    public void setRightNumVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rightNumText.setVisibility(visibility);
+        dividerText.setVisibility(visibility);
+    }
+
+    /* Sizes are in pixels, the same unit the XML size attributes are applied in. */
+    public void setLeftNumTextSize(float sizePx){
+        leftNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+    public void setRightNumTextSize(float sizePx){
+        rightNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+    public void setDividerTextSize(float sizePx){
+        dividerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /* Colours are colour resource ids, resolved the same way as the XML colour attributes. */
+    public void setLeftNumTextColor(int colorResId){
+        leftNumText.setTextColor(resolveColor(colorResId));
+    }
+    public void setRightNumTextColor(int colorResId){
+        rightNumText.setTextColor(resolveColor(colorResId));
+    }
+    public void setDividerTextColor(int colorResId){
+        dividerText.setTextColor(resolveColor(colorResId));
+    }
+
+    /* Apply the text, size and colour attributes at the given indices to one TextView.
+     * Returns false when the text attribute is absent, in which case nothing is applied. */
+    private boolean applyTextAttributes(TypedArray a, TextView view, int textIndex, int colorIndex, int sizeIndex)
+    {
+        if (!a.hasValue(textIndex)) {
+            return false;
+        }
+        view.setText(a.getString(textIndex));
+
+        if (a.hasValue(sizeIndex)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    a.getDimension(sizeIndex, 25.0F));
+        }
+
+        // Font color
+        if (a.hasValue(colorIndex)) {
+            view.setTextColor(resolveColor(a.getResourceId(colorIndex, R.color.black)));
+        }
+        return true;
+    }
+
+    /* Resolve a colour resource id into a colour value. */
+    private int resolveColor(int colorResId){
+        return getResources().getColor(colorResId);
+    }
 
 }
